Building an ad list response in code is awkward. Each ad entry is an inner class, so it can only be created through an existing response with the unusual `response.new` syntax. The response also has no list until one is built separately and handed to it. Code that assembles responses, such as tests, fakes or local fallback ads, has to do both steps by hand every time. The response should be able to create an entry that belongs to it and append it to its own list in a single call, optionally filling in the usual fields. An entry should also expose the response that owns it.

The response class is a plain serializable bean with a status, a message, a QTime value and a model list of QfqAdInfo entries. The model field starts out null and only gets a value through setModel, which stores the caller's list by reference. QfqAdInfo is declared as a non-static inner class, and the comment above it says so. Every entry is therefore tied to an enclosing AdListResponse, and plain Java code can only create one through an outer instance.

Together these make construction clumsy. To build a response with one ad today, a caller creates the response, writes `response.new QfqAdInfo()`, fills the entry through its setters, creates a list, adds the entry and passes the list to setModel. Nothing in the class helps with any of those steps. The inner-class syntax is rare enough that most people would first try `new AdListResponse.QfqAdInfo()` and get a compile error. The need comes straight from how the two classes are declared.

I want the response itself to be the factory for its entries. A no-argument addAd creates an entry with `new QfqAdInfo()` from inside the outer class, which binds it to this response automatically, and appends it to the model. If model is still null, addAd creates an ArrayList and stores it as the model. Otherwise it appends to whatever list is already there, which fits the stored-by-reference behaviour the field comment describes. It returns the new entry so the caller can go on filling it through the existing setters.

On top of that I add two convenience overloads that match the entry's shape. One takes url, type, width and height, the fields any ad needs to be placed and loaded. The other also takes title, content and banner, so all seven fields can be set at once. The shorter overload delegates to the no-argument addAd and then calls setUrl, setType, setWidth and setHeight. The longer one delegates to the shorter one and then calls setTitle, setContent and setBanner. Going through the setters rather than assigning fields keeps every entry built this way identical to one built by hand. The helper calls inside the setters still run and their results are still discarded, so nothing observable differs.

An alternative the code suggests is to make QfqAdInfo a static nested class, which would allow `new AdListResponse.QfqAdInfo()` anywhere. I am not doing that. Existing code that uses `response.new QfqAdInfo()` would stop compiling, because qualified instance creation is not allowed for a static nested class. The serialized form would also change, because each entry currently carries its enclosing instance. Saved data or a peer may depend on that form, so the nesting stays as it is and the new methods work within it.

Another option is to have addAd go through setModel when it creates the first list. That adds nothing, because setModel only assigns the field and calls updateRatio, whose result is thrown away. A direct assignment inside the class is clearer and avoids suggesting that setModel does anything more.

Because the entries are inner instances, it is also natural to let an entry report which response it belongs to. A getResponse method on QfqAdInfo returns AdListResponse.this. It is a getter with no side effects, and it lets code holding only an entry reach the response it came from. That matters more now that addAd hands out entries on their own. It does not change serialization, because the enclosing reference is already part of every entry.

The main edge case is the list that setModel was given. If a caller passed an unmodifiable or fixed-size list, such as one from Collections.emptyList or Arrays.asList, addAd calls add on it and the list throws UnsupportedOperationException. I could copy the list into a new ArrayList before appending. That would quietly break the documented promise that the list is stored by reference, because a caller still holding the original list would no longer see the additions. So I keep the reference semantics and state the requirement in the addAd comment.

A second edge case: if setModel is called after some addAd calls, the new list replaces the old one. The earlier entries are no longer in the model, though they still point back to this response. That is the ordinary consequence of replacing a field, and it matches how setModel behaves today.

With the present lines, `AdListResponse r = new AdListResponse(); r.getModel()` returns null, and there is no way to get an entry onto r without building a list yourself. With the new lines, `r.addAd("u", 1, 300, 250)` leaves getModel() holding a one-element list whose entry has url "u", type 1, width 300 and height 250. Its title, content and banner are still null and its getResponse() returns r. A second call, `r.addAd()`, appends an empty entry with width and height 0, so the list now holds two entries in insertion order. If r had first been given an ArrayList that already held one entry, the first addAd would append a second entry to that same list object.

Several comments need updating. The field comment says the model is null until setModel is called, which becomes false once addAd can create it, so it should name addAd too and note that additions go into the list setModel received. The comment on the inner class says entries must be created through an outer instance, which is still true, and it should point to addAd as the simple way to do that. The file header says both classes are filled through setters, so it should also mention that the response can create and append entries. The new ArrayList needs an import of java.util.ArrayList. I will write the type argument out in full rather than rely on the diamond, since nothing in the file shows which language level it targets.

A test should check that addAd on a fresh response creates the list and returns the same entry that ends up in it. It should check that the four-field and seven-field overloads store every value they are given and leave the rest at their defaults. It should check that repeated calls keep insertion order, that a list set through setModel receives the appended entries by identity, and that getResponse returns the owning response. Finally, it should check that an entry added this way still round-trips through Java serialization together with its response.

@@ -1,20 +1,23 @@
 /*
  * Holds an ad list response: a status code, a message, a QTime value and a list of QfqAdInfo
  * entries, each with url, type, width, height, title, content and banner. Both classes are
- * Serializable beans filled through setters. The setters also call static helpers that return
+ * Serializable beans filled through setters; the response can also create entries and append them
+ * to its own list. The setters also call static helpers that return
  * fixed values or nothing, and every result is discarded, so setting a field changes only that
  * field.
  */
 package com.app.ad.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
 
     private int QTime;
     /**
-     * Null until setModel is called; the list is stored by reference, not copied.
+     * Null until setModel or addAd is called; the list is stored by reference, not copied, so
+     * addAd appends to whatever list setModel received.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -46,6 +49,46 @@
         updateRatio(0.083756864F, 0.6948095F);
     }
 
+    /**
+     * Creates an entry that belongs to this response and appends it to the model. When no list
+     * has been set yet a new ArrayList is created and stored as the model; otherwise the entry is
+     * added to the list given to setModel, which must therefore accept additions.
+     *
+     * @return the new, empty entry, ready to be filled through its setters
+     */
+    public QfqAdInfo addAd() {
+        QfqAdInfo info = new QfqAdInfo();
+        if (model == null) {
+            model = new ArrayList<QfqAdInfo>();
+        }
+        model.add(info);
+        return info;
+    }
+
+    /**
+     * Appends an entry with the given url, type and size; title, content and banner stay null.
+     */
+    public QfqAdInfo addAd(String url, int type, int width, int height) {
+        QfqAdInfo info = addAd();
+        info.setUrl(url);
+        info.setType(type);
+        info.setWidth(width);
+        info.setHeight(height);
+        return info;
+    }
+
+    /**
+     * Appends an entry with every field filled in.
+     */
+    public QfqAdInfo addAd(String url, int type, int width, int height, String title,
+                           String content, String banner) {
+        QfqAdInfo info = addAd(url, type, width, height);
+        info.setTitle(title);
+        info.setContent(content);
+        info.setBanner(banner);
+        return info;
+    }
+
     public void setQTime(int QTime) {
         this.QTime = QTime;
         updateRatio(0.56154126F, 0.980779F);
@@ -69,8 +112,8 @@
 
     /**
      * Inner (non-static) class: each entry keeps a reference to an enclosing AdListResponse. Plain
-     * Java code must create it through an outer instance, and serializing an entry also serializes
-     * that enclosing response.
+     * Java code must create it through an outer instance, most simply with addAd on that response,
+     * and serializing an entry also serializes that enclosing response.
      */
     public class QfqAdInfo implements Serializable {
         private String url;
@@ -113,6 +156,13 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Returns the response this entry belongs to.
+         */
+        public AdListResponse getResponse() {
+            return AdListResponse.this;
         }
 
         public void setBanner(String banner) {
